The team list reloads itself on every team-change, member-change and new-team broadcast and on every pull-to-refresh. Each of these fires a separate request. A burst of broadcasts therefore sends several requests at once, and their replies can arrive in any order, so an older reply can replace a newer one. Every reply also throws the user back to the top of the list. When there is no token, a pull-to-refresh never ends and rows from an earlier load stay on screen. Reloads should be serialised, should keep the scroll place, and should always end cleanly.

Today loadingData, onReceiveTeamChange, onReceiveTeamMemChange and onReceiveNewTeam all call loadTeamData directly. loadTeamData has no idea whether a request is already out. It shows the loading indicator, builds the joined_chatgroups URL with the stored token and hands a fresh CallBackListListener to MyAsyncHttp.getListModel. Whichever callback returns last wins. onSucess sets mListData, builds a new FgTeamAdapter and calls setAdapter. onEmpty clears the adapter.

Several things go wrong with this. Broadcasts for a team change and a member change are likely to come close together, for example when someone is added to a team the user is in. Each one triggers a full request. Take three broadcasts in a row: three requests go out and three adapters get built. The list ends up showing whichever reply the network delivered last, and that is not necessarily the one that was requested last. The hideLoading and stopRefresh calls also run once per reply. So the first reply hides the indicator while two more requests are still running, and the rows then change again under the user's finger.

The second weakness is the scroll position. Calling setAdapter with a new adapter resets the list to the top. The comment in onSucess explains why a new adapter is built each time: so a reload replaces rows rather than appending to them. That reasoning holds, but the side effect is that a broadcast-driven reload, which the user never asked for, moves them away from the team they were looking at. Suppose the user is scrolled so that the first visible position is 12 and that row's top is at -30. Any broadcast today snaps them back to position 0. After the change the same reply should land them at position 12 with offset -30, as long as the new list still has that many rows.

The third weakness is in the else branch for a missing token. It only calls hideLoading. If the load came from a pull-to-refresh, the header's refresh state is never stopped, because stopRefresh is only called inside the callbacks. Rows from an earlier load, which belong to whoever held the token then, also remain on screen, and mListData still points at them.

For serialisation I considered two approaches. The first is a sequence number: stamp each request, and drop any reply whose number is no longer the latest. That stops stale replies from winning, but it still sends every request and still runs hideLoading on the first reply to arrive. The second is to allow only one request in flight and remember that another was asked for. I prefer the second. A pair of fields does it, mLoading and mReloadPending. A new requestReload entry point starts a load only when none is running and otherwise just sets the pending flag. When a request finishes, in any of its three callbacks, a small finishLoad clears mLoading and, if a reload is pending, runs exactly one more load. Replies then cannot overtake each other, because there is never more than one outstanding. However many broadcasts arrive during a request, they collapse into a single follow-up. That follow-up still runs after them, so the final state reflects the newest server data.

For the three-broadcast example this means one request goes out immediately. The second and third broadcasts both set mReloadPending. When the first reply arrives it is shown, and one more request runs. That makes two requests instead of three, and the shown rows come from a request that started after the last broadcast.

Pull-to-refresh goes through requestReload too, via loadingData. If the user pulls while a broadcast load is running, the pull is folded into the pending reload. The running request's callback already calls stopRefresh, so the refresh header is not left hanging. The setPullLoadEnable(false) call in loadingData stays as it is, because the request still carries no page number. The onViewCreated setting also stays.

Loads started from finishLoad call loadTeamData directly rather than requestReload. At that moment mLoading has just been cleared, so the result is the same either way, and the direct call makes the intent plain. loadTeamData sets mLoading to true only in the branch that actually sends a request. With no token it returns synchronously without touching the flag, so nothing can get stuck.

Scroll preservation goes into a showTeams helper that onSucess calls. It reads getFirstVisiblePosition and the top of getChildAt(0) before replacing the adapter. After setAdapter it calls setSelectionFromTop with the saved values. mListView is probably a ListView subclass, given the setDividerHeight call already made on it, so these methods are available. I restore the position only when an adapter was already present. On the very first load there is no earlier position worth keeping, and setting a selection would be pointless. The saved position is clamped with Math.min against getCount() minus one, and Math.max against zero. A refreshed list can be shorter than the old one. For example, the user left a team and the list went from 20 rows to 5 while they were scrolled to position 12. In that case they land at the last row instead of an out-of-range position. getCount is read after setAdapter, so it counts the new rows plus whatever header or footer the list view adds.

I keep the new-adapter-per-reply approach rather than trying to update the existing adapter's data. I do not know that FgTeamAdapter offers a way to swap its list. Building a new one is what the code already relies on to replace rather than append, and restoring the position afterwards gives the user the same experience. The existing comments about mListData matching the adapter and about replacing rather than appending move into showTeams with the code they describe.

The empty and no-token cases now share a clearTeams helper. It sets mListData and mAdapter to null and calls setAdapter(null). onEmpty already cleared the adapter, and its comment about removing earlier rows stays with it. Nulling mListData as well keeps the invariant that mListData is the list shown. The no-token branch calls clearTeams and stopRefresh in addition to hideLoading. A pull without a token now ends cleanly and leaves no one else's teams behind. No request is made in that branch either way, so the server sees nothing new.

Because mListData can now be null after a clear, onListItemClick checks it before indexing. It also checks that position minus one is below mListData.size(). That way a tap on a row past the last team, such as a footer the list view may add, does not index past the end. Positions that map to a team behave exactly as before: position n still opens the team at index n-1 and puts its id in the "data" extra. A failed request still keeps the previous rows and shows the same "加载失败" toast. An empty reply still shows "暂无数据". onReceiveAddMem still only runs the base behaviour. The class comment at the top describes the load flow, so it changes to mention the folding of reload requests and the kept scroll position.

A test should pin down a few things. First, with a fake getListModel that holds callbacks, three broadcasts before any reply produce exactly one request, and a second request starts only after the first callback fires. Second, a reply delivered while the list is at position 12 with top -30 leaves the list there when the new list has at least 13 rows, and at the last row when it is shorter. Third, loadingData without a token calls stopRefresh and leaves the adapter null. Fourth, a click at position 0, or at any position whose index is beyond the team list, starts no activity. newInstance and the page argument are untouched, so the factory's FgTeam.newInstance() call keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the teams the signed-in user has joined as a single unpaged list and opens a team's detail
  * screen on tap. loadingData and the team-change, member-change and new-team broadcast hooks all
- * call loadTeamData, which fetches the whole list with the stored token and replaces the adapter.
+ * ask for a reload; only one request runs at a time and asks made meanwhile are folded into one
+ * follow-up load. Each reply fetched with the stored token replaces the adapter but keeps the
+ * user's scroll position.
  * Load-more is switched off when the view is created and again after each load, since the request
  * carries no page number.
  */
@@ -34,6 +36,10 @@
     private List<TeamBean> mListData;
     private List<RouteVO> mTripList = new ArrayList<RouteVO>();
     private int mPage;
+    // True while a team-list request is in flight; further reload requests are queued instead.
+    private boolean mLoading = false;
+    // Set when a reload was asked for during a running request; one more load follows it.
+    private boolean mReloadPending = false;
 
     public FgTeam() {
 
@@ -65,25 +71,40 @@
     @Override
     protected void onReceiveTeamChange() {
         super.onReceiveTeamChange();
-        loadTeamData();
+        requestReload();
     }
 
     @Override
     protected void onReceiveTeamMemChange() {
         super.onReceiveTeamMemChange();
         LogUtil.e(TAG + "222222222222222222222");
+        requestReload();
+    }
+
+    @Override
+    protected void loadingData(int page) {
+        requestReload();
+        mListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Starts a reload, or, when one is already running, remembers that another is needed so that
+     * a burst of broadcasts produces at most one extra request and replies cannot overtake each
+     * other.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         loadTeamData();
     }
 
-    @Override
-    protected void loadingData(int page) {
-        loadTeamData();
-        mListView.setPullLoadEnable(false);
-    }
-
     private void loadTeamData() {
-        // Without a token no request is made; the else branch only hides the loading indicator.
+        // Without a token no request is made; rows of an earlier load are cleared, since there is
+        // no signed-in user whose teams they could be, and a pull-to-refresh is ended.
         if (!TextUtils.isEmpty(mSpUtil.getToken())) {
+            mLoading = true;
             showLoading();
             HashMap<String, Object> setMap = new HashMap<>();
             setMap.put("token", mSpUtil.getToken());
@@ -91,22 +112,19 @@
             MyAsyncHttp.getListModel(mActivity, TeamBean.class, requestUrl, new CallBackListListener<TeamBean>() {
                 @Override
                 public void onSucess(List<TeamBean> list) {
-                    // mListData must be the same list the adapter shows, because onListItemClick
-                    // indexes into it.
-                    mListData = list;
                     hideLoading();
                     mListView.stopRefresh();
-                    // A new adapter on each reply, so a reload replaces all rows instead of
-                    // appending.
-                    mAdapter = new FgTeamAdapter(getActivity(), list);
-                    mListView.setAdapter(mAdapter);
+                    showTeams(list);
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailer() {
                     hideLoading();
                     mListView.stopRefresh();
+                    // The rows of the previous load stay on screen.
                     ShowToast.show(mActivity, "加载失败");
+                    finishLoad();
                 }
 
                 @Override
@@ -115,20 +133,62 @@
                     mListView.stopRefresh();
                     // Clearing the adapter removes rows from an earlier load when the server now
                     // returns none.
-                    mListView.setAdapter(null);
+                    clearTeams();
                     ShowToast.show(mActivity, "暂无数据");
+                    finishLoad();
                 }
             });
         } else {
             hideLoading();
-        }
+            mListView.stopRefresh();
+            clearTeams();
+        }
+    }
+
+    /**
+     * Ends the running request and, if a reload was asked for meanwhile, starts exactly one more.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadTeamData();
+        }
+    }
+
+    /**
+     * Shows a fresh reply in place of the current rows and keeps the user at the same place in
+     * the list, so a reload triggered by a broadcast does not jump back to the top.
+     */
+    private void showTeams(List<TeamBean> list) {
+        boolean hadRows = mAdapter != null;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // mListData must be the same list the adapter shows, because onListItemClick indexes
+        // into it.
+        mListData = list;
+        // A new adapter on each reply, so a reload replaces all rows instead of appending.
+        mAdapter = new FgTeamAdapter(getActivity(), list);
+        mListView.setAdapter(mAdapter);
+        if (hadRows) {
+            // A shorter list than before lands on its last row instead of a missing one.
+            int position = Math.max(0, Math.min(firstPosition, mListView.getCount() - 1));
+            mListView.setSelectionFromTop(position, firstTop);
+        }
+    }
+
+    private void clearTeams() {
+        mListData = null;
+        mAdapter = null;
+        mListView.setAdapter(null);
     }
 
     @Override
     protected void onReceiveNewTeam() {
         super.onReceiveNewTeam();
         LogUtil.e(TAG + "收到了刷新广播");
-        loadTeamData();
+        requestReload();
     }
 
     @Override
@@ -139,9 +199,9 @@
 
     @Override
     protected void onListItemClick(int position) {
-        // Position 0 is not a data row; position n opens the team at index n-1, whose id goes in
-        // the "data" extra.
-        if (position > 0) {
+        // Position 0 is not a data row, nor is any position past the last team; position n opens
+        // the team at index n-1, whose id goes in the "data" extra.
+        if (position > 0 && mListData != null && position - 1 < mListData.size()) {
             Intent intent = new Intent(getActivity(), TeamDetailsActivity.class);
             intent.putExtra("data", mListData.get(position - 1).getId());
             startActivity(intent);
